The "server jar is older" checks prove little. The first refusal serves the same bytes that are already installed, so a needless re-download would go unnoticed. The last refusal only exercises InstallOrUpdateTask, not TaskManager.installOrUpdate. Both should show the installed jar is really left untouched.

After the first install, the test calls TaskManager.getInstance().installOrUpdate() a second time and expects false. At that moment the served file still holds "version 1", and that is exactly what is installed. If the task wrongly downloaded the jar anyway, the installed bytes would not change. The bare false result is the only thing guarding that case, and the test never rechecks the "updated" marker there. The final section checks that an older "version 4" is refused and that "version 3" stays installed. It does this only through new InstallOrUpdateTask().doInBackground(), while the path the program actually drives goes through TaskManager.

For the first refusal, I serve different bytes, "version 1b", but keep the server's jar exactly as old as before. Then I assert that the installed copy still reads "version 1" and that the marker is still absent. Today that comparison would be "version 1" against "version 1", which passes whatever happens. With the new bytes, a wrong download would leave "version 1b" and fail.

One detail matters here. Calling setLastModified(System.currentTimeMillis() - 3600000) again would give a time slightly later than the first one. Last-Modified is sent in whole seconds, so the two could land in different seconds. The served jar could then look newer than the installed copy. To avoid that, I capture served.lastModified() before rewriting the file and restore that exact value afterwards. The served time then equals the one the install was made from, and "not newer" stays a reliable expectation.

For the end of the test, I add a TaskManager.installOrUpdate() call after the InstallOrUpdateTask refusal. "version 4" is still served two hours in the past, so it is older than the installed copy whichever time that copy carries. I expect false, with the installed bytes still "version 3". No existing assertion is dropped or loosened, and the comment saying the first form updates only when the server's jar is newer stays true.

@@ -84,6 +84,15 @@
 
 		assertFalse(TaskManager.getInstance().installOrUpdate());
 
+		// Different bytes with the very same (older) modification time: nothing may be
+		// downloaded, so the installed copy keeps "version 1" and no "updated" marker appears.
+		long firstModified = served.lastModified();
+		Files.write(served.toPath(), "version 1b".getBytes());
+		served.setLastModified(firstModified);
+		assertFalse(TaskManager.getInstance().installOrUpdate());
+		assertArrayEquals("version 1".getBytes(), Files.readAllBytes(installed.toPath()));
+		assertFalse(updated.exists());
+
 		Files.write(served.toPath(), "version 2".getBytes());
 		// One hour ahead, later than the installed copy, so this call updates it and creates the
 		// "updated" marker.
@@ -103,5 +112,8 @@
 		served.setLastModified(System.currentTimeMillis() - 7200000);
 		assertFalse(new InstallOrUpdateTask().doInBackground());
 		assertArrayEquals("version 3".getBytes(), Files.readAllBytes(installed.toPath()));
+		// TaskManager refuses the older jar as well and leaves the installed copy alone
+		assertFalse(TaskManager.getInstance().installOrUpdate());
+		assertArrayEquals("version 3".getBytes(), Files.readAllBytes(installed.toPath()));
 	}
 }
